The one-minute wait between two verification codes only lasts as long as the page that asked for the code. Someone who leaves to read the text message and reopens the page finds an empty phone field and a request button that invites a second code. The same happens to the wait when the system rebuilds the page. We want the wait to carry on with the correct seconds left in both cases, and the phone number to be back in its field when the page is reopened during the wait. A failed request must not cut short a wait that is still running.

The wait lives entirely inside one instance of the page. setupListeners builds a VerifyCountDownTimer of 60000 ms with 1000 ms ticks, and the success callback of the code request calls start on it. Nothing outside that object knows that a code has just gone out. When the page is closed and opened again, onCreate builds a new, unstarted timer next to a request button that has just been given its click listener, so the button is ready for another request.

The opposite problem sits in the old page. Nothing around the timer cancels it, so after the page closes it keeps calling onTick and writing seconds into a button nobody is looking at. The information about the wait therefore still exists, but in the wrong place. The cause of both is that the timer serves as the record of the wait as well as its display.

I separate those two roles. The record becomes a deadline plus the phone number the code went to, held once for the whole app in a small static nested class. The timer becomes pure display: each page that comes to the front works out how much is left and creates a timer for exactly that much. The class stays in this file because only this page asks for codes through it.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is unaffected by someone changing the time, either of which would otherwise stretch or shorten the minute. It restarts at boot, so a deadline taken from saved state is only accepted if it lies no more than 60000 ms ahead.

Take a code accepted when the clock reads 100000. The deadline is 160000. The user leaves and reopens the page at 118000. Under the present lines the new page has an empty phone field and an unlocked button with its normal label. Under the new lines 42000 ms remain, so the button is locked and shows 42, the number is back in editPhone, and the focus is on editMessagee, which is where the present click handler also puts it after a request.

The last second needs care. Reopening at 159300 leaves 700 ms, less than one tick interval. As far as I know, older platform versions of CountDownTimer send no tick at all in that situation and only call onFinish at the end. If the page relied on onTick alone, the button would look available for that stretch. So I draw the seconds straight away, before starting the timer; integer division gives 0 here, and onFinish then unlocks the button.

Drawing happens in onStart and the timer is cancelled in onStop. That order matters for another reason: setOnClickListener makes a view clickable, so the lock has to be applied after setupListeners has run, and onStart always comes after onCreate. A hidden or closed page runs no countdown at all, and coming back simply recomputes the remaining time from the deadline.

A request can also outlive the page that sent it. If the user leaves before the server answers and a new page is already open, the success callback belongs to the old page. Starting a timer there would be useless to the new one. The shared record therefore tells whichever page is in front that a wait has begun, and that page draws it. Because a new page can start before the old one stops, a page leaving the front only removes its own registration, never its successor's.

I deliberately do not share the fact that a request is still unanswered. If the network layer ever failed to call back, a shared flag would keep the button locked on every later page, whereas today reopening the page gets the user out of it. The flag stays per page. It does survive the page being hidden and shown again, so the button does not unlock halfway through a request. I raise it before the request is sent, so that even an immediate failure callback leaves the button usable.

That leaves one overlap. A reopened page can send a second request before the first one is answered; the first succeeds and starts the wait, then the second fails. The present failure callback calls resetGetMessageButton, which always restores the label and makes the button clickable. With a shared wait that would cut it short. On failure the page now redraws from the record: with 55000 ms left it keeps showing 55 or thereabouts, and with nothing left it unlocks at once as before. The error handler chain still runs afterwards, unchanged.

Static memory is not enough if the system kills the process while the user is in the messaging app, which is a natural moment for it. So the deadline and the number also go into onSaveInstanceState and are handed back in onCreate. In that case I leave the text fields alone, since they restore their own contents and the user may have typed something newer. I considered preferences instead, but a one-minute wait does not justify a stored format that has to be cleaned up.

The remembered number is only offered while the wait is running, so a page opened later starts empty as it does today. After a successful verification it is forgotten immediately, because the code has been used; the wait itself still runs out normally. One consequence to accept is that a different user opening the page on the same device within that minute would see the number. Whether logout should clear it as well is probably a separate decision.

The outward contract does not move. PhoneVerifyActivity uses RESULT_CODE_PHONE_SUCCESS, and the generated binding class takes the activity as its target; neither is touched. The request itself, its client id and the message texts stay the same. The only differences for a user are that the countdown persists and that the number returns on reopening. The wait still applies to every number, as it already does within a single page.

Tests should pin down the record first: 60000 ms right after a start, 42000 ms after 18 seconds, zero and no number once the minute is over, and a restored deadline refused when it is too far ahead or older than the current one. At page level I would check that closing and reopening keeps the button locked with the number filled in, that a failure during a running wait leaves the countdown in place, that a failure without one unlocks the button, and that a success arriving for a closed page shows up on the open one.

@@ -2,7 +2,10 @@
  * Verifies a phone number by text code: the user enters a number, asks for a code, types the six
  * digits and submits them. Requesting a code checks the number and sends it with a fresh client
  * id. On success, a one-minute countdown keeps the request button locked and shows the seconds
- * left; on failure, the button unlocks at once. Submitting hides the verify button behind a
+ * left; on failure, the button unlocks at once unless an earlier wait is still running. The wait
+ * outlives the page: closing and reopening it, or having it rebuilt by the system, continues the
+ * same countdown, and a reopened page also gets the phone number back while the wait lasts.
+ * Submitting hides the verify button behind a
  * progress bar; on success the number is stored in UserSpaceData, RESULT_CODE_PHONE_SUCCESS is set
  * and the page closes. Failures of either request pass through a chain of error handlers.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +59,9 @@
   public static final String VERIFY_TYPE_GRPUP_COMMENT = "group_comment"; // 评论的参数
   public static final String VERIFY_TYPE_LIFE_COMMENT = "life_comment"; // 朋友圈评论的参数
 
+  private static final String STATE_LOCKED_UNTIL = "code_locked_until"; // 页面重建时保存的倒计时结束时间
+  private static final String STATE_LOCKED_PHONE = "code_locked_phone"; // 页面重建时保存的手机号
+
   @BindView(com.talvotro.qqsweet.R.id.iv_back)
   ImageView ivBack;
 
@@ -93,7 +100,16 @@
 
   @BindView(R.id.button_verify)
   TextView buttonVerify;
-  private VerifyCountDownTimer countDownTimer;
+  private VerifyCountDownTimer countDownTimer; // null while this page shows no countdown
+  private boolean pageStarted; // true between onStart and onStop
+  private boolean codeRequestPending; // true from asking for a code until the server answers
+
+  private final CodeRequestLock.Listener lockListener = new CodeRequestLock.Listener() {
+    @Override
+    public void onLockStarted() {
+      renderGetMessageButton();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,50 @@
     ButterKnife.bind(this);
     bindBackButton();
     setupListeners();
+    restoreCodeRequest(savedInstanceState);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    pageStarted = true;
+    CodeRequestLock.setListener(lockListener);
+    // Setting the click listener in onCreate made the button clickable, so the lock is applied
+    // here, after it.
+    renderGetMessageButton();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    pageStarted = false;
+    CodeRequestLock.removeListener(lockListener);
+    cancelCountdown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LOCKED_PHONE, CodeRequestLock.getPhoneNumber());
+    outState.putLong(STATE_LOCKED_UNTIL, CodeRequestLock.getLockedUntil());
+  }
+
+  /**
+   * 恢复上一次获取验证码的状态
+   */
+  private void restoreCodeRequest(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // The input fields restore their own text. Only the wait has to be handed back, in case the
+      // process was killed in between.
+      CodeRequestLock.restore(savedInstanceState.getString(STATE_LOCKED_PHONE), savedInstanceState.getLong(STATE_LOCKED_UNTIL));
+      return;
+    }
+    // A page opened afresh during the wait continues with the number the code was sent to.
+    String phoneNumber = CodeRequestLock.getPhoneNumber();
+    if (phoneNumber != null) {
+      editPhone.setText(phoneNumber);
+      editMessagee.requestFocus();
+    }
   }
 
   private void bindBackButton() {
@@ -130,16 +190,14 @@
           ResourceUtil.showMsg(R.string.verify_please_rightNumber);
           return;
         }
+        // The button stays locked until the countdown's onFinish runs, or until a failed request
+        // redraws it. The flag is set before sending, so that the callback always clears it last.
+        codeRequestPending = true;
+        buttonGetMessage.setClickable(false); // 获取验证码后，保证在下一次验证码返回之前不能连续点击
         requestVerifyCode(phoneNumber);
         editMessagee.requestFocus();
-        // The button stays locked until the countdown's onFinish runs, or until a failed request
-        // calls resetGetMessageButton.
-        buttonGetMessage.setClickable(false); // 获取验证码后，保证在下一次验证码返回之前不能连续点击
-      }
-    });
-
-    // 60 000 ms with 1 000 ms ticks, giving a one-minute lockout updated once a second.
-    countDownTimer = new VerifyCountDownTimer(60000, 1000);
+      }
+    });
 
     this.editMessagee.addTextChangedListener(new TextWatcher() {
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -183,7 +241,7 @@
     });
   }
 
-  private void requestVerifyCode(String phoneNumber) {
+  private void requestVerifyCode(final String phoneNumber) {
     RequestMessageSend requestMessageSend = new RequestMessageSend("/v5/code/send");
     String clientId = UniqueIdGenerator.getInstance().newId();
     requestMessageSend.setPhoneNumber(phoneNumber);
@@ -192,14 +250,18 @@
     NetworkClient.getInstance(getApplicationContext()).sendRequest(requestMessageSend, SimpleReceive.class, new NetworkClient.HttpCallback() {
       @Override
       public void onHttpRequestSuccess(BaseReceive baseReceive) {
-        // The countdown starts only after the server accepts the request, so a failed send never
-        // locks the button for a minute.
-        countDownTimer.start();
+        // The wait starts only after the server accepts the request, so a failed send never locks
+        // the button for a minute. The page in front draws it, even if this page is closed by now.
+        codeRequestPending = false;
+        CodeRequestLock.start(phoneNumber);
       }
 
       @Override
       public void onHttpRequestFailed(RequestInfo requestInfo) {
-        resetGetMessageButton();
+        // A request sent from an earlier page may have started a wait meanwhile; redrawing keeps
+        // that wait and otherwise unlocks the button.
+        codeRequestPending = false;
+        renderGetMessageButton();
         // The handlers are linked in the order network, kick-out, register, then one that prefixes
         // messages with the code-request failure text; handling starts at the first.
         NetworkErrorHandler defaultHandler = new NetworkErrorHandler();
@@ -227,6 +289,9 @@
       public void onHttpRequestSuccess(BaseReceive baseReceive) {
         ResourceUtil.showMsg(R.string.verify_success);
         UserSpaceData.getInstance().setVerifiedPhone(phoneNumber);
+        // The code is used up, so a page opened next starts with an empty phone field again; the
+        // wait itself runs on.
+        CodeRequestLock.forgetPhoneNumber();
         // setResult has to come before exitPage finishes the activity for the caller to receive
         // the code; every other exit leaves the default result.
         LoginPhoneVerifyActivity.this.setResult(RESULT_CODE_PHONE_SUCCESS);
@@ -290,11 +355,46 @@
     overridePendingTransition(R.anim.activity_transition_in_from_left, R.anim.activity_transition_out_to_right);
   }
 
+  /**
+   * 根据剩余等待时间刷新获取验证码按钮
+   */
+  private void renderGetMessageButton() {
+    if (!pageStarted) {
+      // onStart draws the button anyway, so a hidden or closed page never runs a countdown.
+      return;
+    }
+    cancelCountdown();
+    long remainingMillis = CodeRequestLock.getRemainingMillis();
+    if (remainingMillis <= 0) {
+      resetGetMessageButton();
+      return;
+    }
+    // Drawn at once instead of waiting for the first tick, which may never come when less than
+    // one interval is left.
+    showSecondsLeft(remainingMillis);
+    // 1 000 ms ticks update the label once a second.
+    countDownTimer = new VerifyCountDownTimer(remainingMillis, 1000);
+    countDownTimer.start();
+  }
+
+  private void cancelCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  private void showSecondsLeft(long remainingMillis) {
+    buttonGetMessage.setClickable(false);
+    // The remaining milliseconds are divided down to whole seconds, so 42 700 ms left shows 42.
+    buttonGetMessage.setText(String.format(ResourceUtil.getStr(R.string.verify_startAgain), remainingMillis / 1000));
+  }
+
   private void resetGetMessageButton() {
-    // Restores the label and clickability that onFinish also sets; this path runs when a code
-    // request fails before any countdown starts.
+    // Without a wait the normal label is back, but the button stays locked while a request of this
+    // page is still unanswered.
     buttonGetMessage.setText(R.string.str_get_verify);
-    buttonGetMessage.setClickable(true);
+    buttonGetMessage.setClickable(!codeRequestPending);
   }
 
   /**
@@ -309,16 +409,81 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-      buttonGetMessage.setClickable(false);
-      // The button is locked again on every tick. The remaining milliseconds are divided down to
-      // whole seconds, so 42 700 ms left shows 42.
-      buttonGetMessage.setText(String.format(ResourceUtil.getStr(R.string.verify_startAgain), millisUntilFinished / 1000));
+      // The button is locked again on every tick.
+      showSecondsLeft(millisUntilFinished);
     }
 
     @Override
     public void onFinish() {
-      buttonGetMessage.setText(R.string.str_get_verify);
-      buttonGetMessage.setClickable(true);
+      resetGetMessageButton();
+    }
+  }
+
+  /**
+   * 两次获取验证码之间的等待时间，所有页面共用
+   *
+   * Remembers when the next code may be requested and which number got the last one. Used on the
+   * main thread only, like the views it controls.
+   */
+  static class CodeRequestLock {
+
+    interface Listener {
+      void onLockStarted();
+    }
+
+    private static final long LOCK_MILLIS = 60000; // one minute between two codes
+
+    private static String phoneNumber;
+    private static long lockedUntil; // in SystemClock.elapsedRealtime() time, 0 before any request
+    private static Listener listener;
+
+    static void start(String requestedPhone) {
+      phoneNumber = requestedPhone;
+      lockedUntil = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+      if (listener != null) {
+        listener.onLockStarted();
+      }
+    }
+
+    static void restore(String savedPhone, long savedLockedUntil) {
+      // A wait already known to the process wins over an older saved one. A time more than a full
+      // wait ahead comes from before a reboot, since the clock restarts at boot.
+      boolean tooFarAhead = savedLockedUntil - SystemClock.elapsedRealtime() > LOCK_MILLIS;
+      if (savedLockedUntil <= lockedUntil || tooFarAhead) {
+        return;
+      }
+      phoneNumber = savedPhone;
+      lockedUntil = savedLockedUntil;
+    }
+
+    static long getRemainingMillis() {
+      return Math.max(0, lockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    static long getLockedUntil() {
+      return lockedUntil;
+    }
+
+    /**
+     * Returns the number the last code went to, or null once the wait is over.
+     */
+    static String getPhoneNumber() {
+      return getRemainingMillis() > 0 ? phoneNumber : null;
+    }
+
+    static void forgetPhoneNumber() {
+      phoneNumber = null;
+    }
+
+    static void setListener(Listener newListener) {
+      listener = newListener;
+    }
+
+    static void removeListener(Listener oldListener) {
+      // A new page starts before the old one stops, so the old page must not remove its successor.
+      if (listener == oldListener) {
+        listener = null;
+      }
     }
   }
 
